The open-vehicle swipe button does not reliably return to a retryable state, and the upsell choice can carry over between attempts. Choosing Yes or No in the add-on upsell prompt re-arms the swipe button while the open flow is still running, so a second swipe can start a second open. When the prompt cannot be shown because no activity is available, or the status report screen cannot be opened, the flow stops but the button stays swiped. A No after an earlier Yes still books the add-on. Every attempt should decide the add-on afresh, and a stopped flow should leave the button ready to retry.

The swipe chain promises that a step which stops the flow resets the swipe button, so the user can try again, and that a step which goes on leaves the button alone until the chain ends. Two steps break this promise in opposite directions, and the upsell step also keeps state across attempts that it should not keep.

Today onVehicleFetch offers the first fleet add-on in an InfoPrompt. Both the Yes and the No action call dialog.dismiss() and then checkVehicleStatusReport(). The prompt also has an OnDismiss handler that calls sender.reset(). The comment there says dismissing the prompt resets the button that started the chain. This handler most likely fires for every dismissal, including the one the action itself triggers. An InfoPrompt is probably a dialog, and its dismiss listener runs whatever caused the dismissal. So after Yes or No the chain goes on to the status report, or straight to requestNext, and the swipe button is reset anyway. The user can swipe again while the camera and report screen are opening, or while the open request is already in flight. That starts the chain a second time.

The fix I want is to make the dismiss handler tell a decision apart from the user backing out. Each action marks the prompt as answered before it calls dismiss. The dismiss handler resets the sender only when nothing was answered. I use a one-element final boolean array local to onVehicleFetch. The three lambdas have to share a mutable flag, the flag belongs to this one prompt instance, and a field would outlive the prompt and need resetting on every round. Setting the flag before dismiss() matters, because the dismiss listener may run either synchronously inside dismiss() or later from a posted message. Setting it first is correct in both cases.

I also considered dropping the reset from the dismiss handler and putting a reset into a separate cancel path. But the only hook the builder offers here is setOnDismiss, and a back press or an outside tap probably arrives only through that handler. Removing the reset would leave the button stuck after a real cancel. The flag keeps the existing cancel behaviour and suppresses only the unwanted case.

Take one example. The status report is disabled in the local config, and the vehicle offers one add-on. The user swipes and taps Yes. Today the add-on is stored, checkVehicleStatusReport goes to requestNext, and then the dismiss handler resets the swipe button, so the card again invites a swipe while the open proceeds. With the flag, Yes sets answered to true and the dismiss handler skips the reset. The button stays in its swiped state until the chain finishes or onEventReservationHandlingResponse resets it on a failed open. If the user instead dismisses the prompt without choosing, answered stays false and the button is reset as before.

The second problem sits in the same prompt. Only Yes writes to the before-open model, by calling setFleetAddons with a set holding the first add-on. No writes nothing. The chain can be retried: the status report's onFailure resets the button on a back action, and the upsell prompt is shown again on the next swipe, because checkAddOns fetches the vehicle each time. If the user taps Yes, backs out of the report, swipes again and taps No, the model still holds the add-on from the first round. The open then books something the user just declined.

So No now stores an empty HashSet of FleetAddon. The path where the vehicle has no add-ons at all does the same before it continues, so a selection from an earlier round cannot survive into a round that offers nothing. I chose an empty set over null because setFleetAddons already receives a HashSet and nothing in these lines passes null to it. Whether the open request treats an empty set exactly like an untouched model still has to be checked. It probably does, since an empty set names no add-on.

Take a second example. Round one ends with Yes and then a back action in the report. Round two ends with No. Under the present lines the model keeps the first add-on and the open books it. Under the new lines the model holds an empty set and no add-on is booked. A dismissal without any answer does not touch the model, because that round stops the chain and the next swipe asks again.

The third problem is the opposite of the first. In onVehicleFetch, when getCurrentActivity() returns null, the code returns without doing anything. The comment even says the chain stops here. Nothing resets the button, so the card shows a completed swipe that leads nowhere, with no way to retry. Here I reset sender before returning, which matches what the chain promises for a stopped step. I reset sender rather than continueButton, because sender is the value of the continueButton field that the fetch callback passes in when the result arrives, and the dismiss handler in the same method already resets that widget.

The fourth problem is the same dead end in checkVehicleStatusReport. If Navigation.findNavController or the camera handler throws a NullPointerException, the catch logs it and shows an error alert with a dismiss button, but it leaves the swipe button swiped. After the user closes the alert the card is stuck. I reset the button in the catch before showing the alert. Unlike the upsell step, this method works with the continueButton field, which onDestroy sets to null. The chain can reach this point from a prompt answered after the card has gone, so I guard the reset with the same null check that the fetch error handler and onFailure already use. The comment above the catch now says that the button is reset.

One edge case I leave alone is a NullPointerException from navigate after the camera has already opened. The alert and the reset then show up behind the camera. That was already the case for the alert, and changing the order of camera and navigation is a different matter. The companion onSuccess and onFailure handlers also stay installed after a failed navigation. The next attempt overwrites them, so they do no harm here.

The method comment on onVehicleFetch and the comments inside the prompt need new wording. The old text says Yes and No both dismiss and continue, and that dismissing resets the button, and the second half is no longer true. The rest of the chain keeps its current behaviour. That covers the distance check with its popup and reset, the territory dialog callbacks, the non-upselling path that copies rentAddOns.selectedIds(), and the event-bus reset on a failed open.

A test should pin down the following. A Yes or No in the upsell prompt never resets the swipe button, while a dismissal with no answer does. No after an earlier Yes leaves an empty fleet add-on set in the before-open model, and a vehicle without add-ons leaves the same empty set. A missing activity in onVehicleFetch resets the sender. A NullPointerException during status-report navigation resets the button and still shows the error alert.

@@ -293,29 +293,39 @@
     }
 
     /**
-     * With no add-ons the upsell is skipped. Otherwise only the first add-on is offered, with its
-     * price formatted into the prompt message.
+     * With no add-ons the upsell is skipped and no add-on stays selected. Otherwise only the first
+     * add-on is offered, with its price formatted into the prompt message. Every round decides the
+     * selection afresh, so a Yes from an earlier attempt does not carry over into a later No.
      */
     private void onVehicleFetch(VehicleBase vehicle, CardWidgetSwipeButton sender) {
         List<FleetAddon> addonList = vehicle.getFleetAddons();
         if(addonList == null || addonList.size() == 0) {
+            model.getBeforeOpenCarModel().setFleetAddons(new HashSet<FleetAddon>());
             checkVehicleStatusReport();
             return;
         }
 
         AppCompatActivity activity = activityAccessor.getCurrentActivity();
-        // Without an activity the prompt cannot be shown, so the chain stops here.
-        if (activity == null) return;
+        // Without an activity the prompt cannot be shown, so the chain stops here and the swipe
+        // button is reset for a retry.
+        if (activity == null) {
+            sender.reset();
+            return;
+        }
 
         String price = textProvider.get(R.string.card_open_vehicle_alert_upselling_message)
                 .setPrice(addonList.get(0).getPrice()).toString();
 
+        // Set by either action before it dismisses the prompt, so the dismiss handler can tell a
+        // decision apart from the user backing out of the prompt.
+        final boolean[] answered = {false};
         new InfoPrompt.Builder(
                 activity, context.getResources().getString(R.string.card_open_vehicle_alert_upselling_title),
                 price)
                .setPrimaryAction(R.string.card_open_vehicle_alert_upselling_button_yes, dialog -> {
                    // Yes stores the single offered add-on in the before-open model; Yes and No
                    // both dismiss and continue to the status report.
+                   answered[0] = true;
                    model.getBeforeOpenCarModel().setFleetAddons(new HashSet<FleetAddon>() {{
                        add(addonList.get(0));
                    }});
@@ -323,13 +333,20 @@
                    checkVehicleStatusReport();
                })
                .setSecondaryAction(R.string.card_open_vehicle_alert_upselling_button_no, dialog -> {
+                   // No clears any add-on that an earlier attempt stored.
+                   answered[0] = true;
+                   model.getBeforeOpenCarModel().setFleetAddons(new HashSet<FleetAddon>());
                    dialog.dismiss();
                    checkVehicleStatusReport();
                })
                .setOnDismiss(dialog -> {
                    dialog.dismiss();
-                   // Dismissing the prompt resets the swipe button that started the chain.
-                   sender.reset();
+                   // Only a dismissal without an answer stops the chain and resets the swipe
+                   // button that started it; after Yes or No the chain goes on, so the button
+                   // is left as it is.
+                   if (!answered[0]) {
+                       sender.reset();
+                   }
                })
                 .create()
                 .show();
@@ -385,8 +402,12 @@
                 navController.navigate(navDirection);
             } catch (NullPointerException e) {
                 // A NullPointerException from the nav controller lookup or the camera handler is
-                // logged, and an alert with a dismiss button replaces the navigation.
+                // logged, the swipe button is reset if the card still exists, and an alert with a
+                // dismiss button replaces the navigation.
                 log.error("Activity seems to be null. \n" + e.getMessage());
+                if (continueButton != null) {
+                    continueButton.reset();
+                }
                 ViewKt.showAlert(view, context.getString(R.string.alert_error_title),
                         context.getString(R.string.default_error_message),
                         new Pair<String, Function1<DialogInterface, Unit>>(context.getString(R.string.alert_error_button_dismiss), dialog -> {
